The release configuration can be saved in a broken state. Field pairs are only checked when a field is picked in the selector, and that check only looks for duplicates. A row can still end up with an adjustment field but no change-bill field, or the reverse. Copied rows can repeat a key. A key can also point at a property the chosen entity no longer has. Saving should be refused while any field-configuration row of any relation row has such a problem, and the user should see which relation row, which configuration row and which field is wrong.

Today the plugin has exactly one consistency rule for the field-configuration sub-entry. It lives in setEntryEntityField, which runs from closedCallBack after the modal selector returns a key. That method walks the sub-entry rows of the current relation row. If another row already holds the same key in the target sign column, it shows "已经配置了字段，不允许重复配置。" and writes nothing. Nothing else in the plugin looks at the configuration as a whole. In particular, nothing runs when the user saves.

That leaves several real holes. A row can carry an adjustment key with a blank change-bill key, since the selectors are opened one at a time and nothing forces the second pick. The reverse can happen too: clearing the adjustment caption through adjustSugFieldNameChanged clears the adjustment key but leaves the change-bill pair in place.

Duplicates can also enter without passing through the selector. Copied rows and imported data never reach closedCallBack. A key can also outlive its property. The stored sign is just a string. When the metadata of the chosen entity changes later, the key no longer resolves. Only the next attempt to pick a change-bill field would notice it, and even there findProperty's null result is passed on silently.

The natural place for a whole-configuration check is the save operation. I want to hook beforeDoOperation, read the operate key from the FormOperate source, and act only on "save". If any problem is found, I show the list and cancel the arguments. Other operations are left alone, so the admin-only toolbar handling in afterBindData is not touched. I am limiting this to "save". It is the operation behind the bar_save button that afterBindData hides for non-administrators. Other operate keys such as submit are not obviously configured on this form.

I considered tightening the selector path instead, for example by refusing to close it until both columns are set. That cannot catch data that never went through the selector, and it cannot catch metadata drift. A save-time check covers every route into the data at one point.

I also considered validating only the current relation row, the way setEntryEntityField does via getEntryEntity(SUB_ENTRY_ENTITY). But the user can save after editing several relation rows, and only one of them is current. So the check walks getEntryEntity(ENTRY_ENTITY). For each relation row it reads the row's own sub-entry collection with getDynamicObjectCollection(SUB_ENTRY_ENTITY).

The check reads the two entity references from each relation row, relconfigbasedata and changebill. changebill is read per row already in subEntryEntityHandler, so it is certainly an entry field. relconfigbasedata is read through getValue without a row index, which probably resolves against the current relation row. Reading it from each row object should be equivalent, but that still has to be checked against the form layout.

The rules per configuration row are as follows. A row whose adjustment key and change-bill key are both blank is skipped. Empty rows are harmless, and setAdjustSuggestFields can itself leave blank rows beyond the first three. Otherwise both keys must be present, and each missing one is reported on its own.

A present key must not repeat within the same relation row. This uses the same notion of "same" as setEntryEntityField, an exact comparison of the stored key. Only the second and later occurrences are reported. Finally, when the entity is chosen, the key must resolve through findProperty. It uses the last dot-separated segment, the same lookup openBillFieldList already does for the matched property.

When the entity is not chosen, I skip the property check rather than reporting it. billTypeChanged and changeBillChanged already blank the columns when an entity changes. This is about configured fields, not about the relation row itself.

The last-segment logic is an inline stream reduction inside openBillFieldList. I am moving it into a small static helper and calling it from both places. The behaviour there must stay identical. A key without a dot is returned as is. "entry.qty" still becomes "qty". The orElse("") fallback for an empty split is kept.

Likewise getMainEntityType(String) currently reads the model value and resolves the pk to metadata. I am splitting the resolution into an overload that takes the DynamicObject. The string version delegates to it and keeps returning null for an empty field, which openBillFieldList relies on. The validation resolves each relation row's entities once and reuses them for all of that row's configuration rows.

Messages are localised through ResManager.loadKDString with new ids continuing after AdjustSuggestReleaseEdit_6, in the same literal-app-name style as the existing calls. Each message names the relation row and configuration row, both 1-based, and the offending key where there is one. Positional format specifiers keep the argument order explicit.

A large table could yield many problems. So the notification lists at most a fixed number of them, joined by line breaks, and adds one line giving the count of the rest. The message for the existing duplicate pick is left exactly as it is.

Here is an example. One relation row has configuration rows (qty, qty), (adjustdate, blank) and (qty, reason). Today that saves without complaint. With the check, save is cancelled with two lines: configuration row 2 of relation row 1 lacks the change-bill field, and configuration row 3 repeats the adjustment field "qty".

A second example is a row whose adjustment key is "entryentity.qty" against an entity that has a qty property. Under the old and new code alike the lookup uses "qty", so the row passes. A key "oldfield" that findProperty no longer knows is reported as missing from the chosen entity.

Tests should pin down several things. Both-blank rows are ignored. A one-sided row gets exactly one message for the missing side. A key used three times yields two duplicate messages and no property message for the repeats. Keys with a path resolve by their last segment. An unchosen entity suppresses the property check. Non-save operations are never cancelled. Beyond the cap, the summary line carries the right remaining count. openBillFieldList should still set the same matched property as before for dotted and plain keys.

@@ -6,16 +6,20 @@
  * builds a field tree from that entity's metadata and opens the selector, and closedCallBack
  * writes the chosen field's caption and key back onto the current sub-entry row. propertyChanged
  * clears or prefills the field columns when an entity changes, and afterBindData locks the form
- * for non-administrators.
+ * for non-administrators. Before a save, beforeDoOperation checks every field-configuration row of
+ * every relation row and cancels the save with a list of the problems found.
  */
 package kd.mpscmm.msplan.formplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.context.RequestContext;
@@ -36,15 +40,18 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.BeforeClickEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.TextEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.permission.model.AdminType;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.mpscmm.msplan.mrp.business.helper.BillFieldEntityHelper;
 
 /**
- * 调整建议下达配置编辑插件：维护调整单据关系，并通过单据字段树为调整建议字段和变更单字段选择对应的单据属性。
+ * 调整建议下达配置编辑插件：维护调整单据关系，并通过单据字段树为调整建议字段和变更单字段选择对应的单据属性；
+ * 保存前校验调整字段配置的完整性、唯一性及字段在单据实体中的有效性。
  */
 public class AdjustSuggestReleaseEdit extends AbstractBasePlugIn {
     // 调整建议字段
@@ -92,6 +99,13 @@
     private static final String APPLICATION_NAME = "mpscmm-msplan-formplugin";
     // 调整建议单默认填充的字段行数
     private static final int AUTO_FILL_ROWS = 3;
+    // 保存操作标识
+    private static final String OPERATE_SAVE = "save";
+    /**
+     * Upper bound on the problems listed in one save notification; the rest are summarised by
+     * their count.
+     */
+    private static final int MAX_SHOWN_ERRORS = 10;
 
     /**
      * Adding this plugin as click listener on both text boxes is what routes their clicks to
@@ -149,6 +163,27 @@
             getView().setVisible(Boolean.FALSE, "bar_new", "bar_delete", "bar_save", "bar_disable", "bar_more");
 
             getView().setEnable(Boolean.FALSE, "flexpanelap");
+        }
+    }
+
+    /**
+     * 保存前校验调整字段配置：字段需成对填写，同一调整单据关系内不允许重复，且字段需存在于所选单据实体中。
+     * 校验不通过时提示问题并取消保存。
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!StringUtils.equals(OPERATE_SAVE, operateKey)) {
+            return;
+        }
+        List<String> errors = validateFieldConfig();
+        if (!errors.isEmpty()) {
+            this.getView().showErrorNotification(buildErrorMessage(errors));
+            args.setCancel(true);
         }
     }
 
@@ -253,6 +288,96 @@
     }
 
     /**
+     * Walks every relation row and its field-configuration rows. A configuration row with both
+     * keys blank is ignored; otherwise both keys must be present, neither key may repeat within the
+     * same relation row, and each key must still resolve in its entity when that entity is chosen.
+     * Row numbers in the messages are 1-based.
+     */
+    private List<String> validateFieldConfig() {
+        List<String> errors = new ArrayList<>();
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        int entryIndex = 0;
+        for (DynamicObject entryRow : entryRows) {
+            ++entryIndex;
+            MainEntityType adjustType = getMainEntityType(entryRow.getDynamicObject(REL_CONFIG_BASE_DATA));
+            MainEntityType changeType = getMainEntityType(entryRow.getDynamicObject(CHANGE_BILL));
+            Set<String> adjustSigns = new HashSet<>(16);
+            Set<String> changeSigns = new HashSet<>(16);
+            DynamicObjectCollection subRows = entryRow.getDynamicObjectCollection(SUB_ENTRY_ENTITY);
+            int subIndex = 0;
+            for (DynamicObject subRow : subRows) {
+                ++subIndex;
+                String adjustSign = subRow.getString(ADJUST_SUG_FIELD_SIGN);
+                String changeSign = subRow.getString(CHANGE_BILL_FIELD_SIGN);
+                boolean adjustBlank = StringUtils.isBlank(adjustSign);
+                boolean changeBlank = StringUtils.isBlank(changeSign);
+                // 空行不参与校验
+                if (adjustBlank && changeBlank) {
+                    continue;
+                }
+                if (adjustBlank) {
+                    errors.add(String.format(ResManager.loadKDString("“调整单据关系”第%1$s行的“调整字段配置”第%2$s行未填写“调整建议字段名称”。", "AdjustSuggestReleaseEdit_7", "mpscmm-msplan-formplugin"
+                            , new Object[0]), entryIndex, subIndex));
+                } else {
+                    checkFieldSign(errors, adjustType, adjustSign, adjustSigns, entryIndex, subIndex, true);
+                }
+                if (changeBlank) {
+                    errors.add(String.format(ResManager.loadKDString("“调整单据关系”第%1$s行的“调整字段配置”第%2$s行未填写“变更单字段名称”。", "AdjustSuggestReleaseEdit_8", "mpscmm-msplan-formplugin"
+                            , new Object[0]), entryIndex, subIndex));
+                } else {
+                    checkFieldSign(errors, changeType, changeSign, changeSigns, entryIndex, subIndex, false);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Reports a key that already appeared on an earlier row of the same relation row, or, for the
+     * first occurrence, a key whose last segment is not found in the chosen entity. Without a chosen
+     * entity only the repeat check applies.
+     */
+    private void checkFieldSign(List<String> errors, MainEntityType entityType, String fieldSign,
+            Set<String> usedSigns, int entryIndex, int subIndex, boolean adjustSide) {
+        if (!usedSigns.add(fieldSign)) {
+            if (adjustSide) {
+                errors.add(String.format(ResManager.loadKDString("“调整单据关系”第%1$s行的“调整字段配置”第%2$s行调整建议字段“%3$s”重复配置。", "AdjustSuggestReleaseEdit_9", "mpscmm-msplan-formplugin"
+                        , new Object[0]), entryIndex, subIndex, fieldSign));
+            } else {
+                errors.add(String.format(ResManager.loadKDString("“调整单据关系”第%1$s行的“调整字段配置”第%2$s行变更单字段“%3$s”重复配置。", "AdjustSuggestReleaseEdit_10", "mpscmm-msplan-formplugin"
+                        , new Object[0]), entryIndex, subIndex, fieldSign));
+            }
+            return;
+        }
+        if (entityType != null && entityType.findProperty(lastFieldSegment(fieldSign)) == null) {
+            if (adjustSide) {
+                errors.add(String.format(ResManager.loadKDString("“调整单据关系”第%1$s行的“调整字段配置”第%2$s行调整建议字段“%3$s”在所选单据实体中不存在。", "AdjustSuggestReleaseEdit_11", "mpscmm-msplan-formplugin"
+                        , new Object[0]), entryIndex, subIndex, fieldSign));
+            } else {
+                errors.add(String.format(ResManager.loadKDString("“调整单据关系”第%1$s行的“调整字段配置”第%2$s行变更单字段“%3$s”在所选变更单实体中不存在。", "AdjustSuggestReleaseEdit_12", "mpscmm-msplan-formplugin"
+                        , new Object[0]), entryIndex, subIndex, fieldSign));
+            }
+        }
+    }
+
+    // 拼接校验提示，超出上限的问题只提示数量
+    private String buildErrorMessage(List<String> errors) {
+        int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(errors.get(i));
+        }
+        if (errors.size() > shown) {
+            message.append('\n').append(String.format(ResManager.loadKDString("另有%s处问题未列出。", "AdjustSuggestReleaseEdit_13", "mpscmm-msplan-formplugin"
+                    , new Object[0]), errors.size() - shown));
+        }
+        return message.toString();
+    }
+
+    /**
      * 单据类型发生改变时，如单据实体为调整建议单，则设置默认的
      * 调整建议字段名称和调整建议字段标识（不足三行时补足行数）：
      *
@@ -344,12 +469,30 @@
         // metadata lookup. Null is returned when the field is empty, and callers read that as
         // "entity not chosen".
         DynamicObject accEntity = (DynamicObject)this.getModel().getValue(entityname);
+        return getMainEntityType(accEntity);
+    }
+
+    // 根据单据实体基础资料对象获取主实体元数据，对象为空时返回null
+    private MainEntityType getMainEntityType(DynamicObject accEntity) {
         if (accEntity != null) {
             Object billentityPkValue = accEntity.getPkValue();
             return MetadataServiceHelper.getDataEntityType(billentityPkValue.toString());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Keeps only the last dot-separated segment of a field key, so "entry.qty" becomes "qty"; a key
+     * without a dot is returned unchanged.
+     */
+    private static String lastFieldSegment(String fieldSign) {
+        if (!fieldSign.contains(".")) {
+            return fieldSign;
+        }
+        return Arrays.stream(fieldSign.split("[.]")).reduce((first, second) -> {
+            return second;
+        }).orElse("");
     }
 
     /**
@@ -385,13 +528,7 @@
                     MainEntityType destbillMainType = this.getMainEntityType(REL_CONFIG_BASE_DATA);
                     if (destbillMainType != null) {
                         // 字段标识带路径时只取最后一段
-                        if (adjustsugfieldsign.contains(".")) {
-                            // Keeps only the last dot-separated segment, so "entry.qty" becomes
-                            // "qty" before the property lookup.
-                            adjustsugfieldsign = (String)Arrays.stream(adjustsugfieldsign.split("[.]")).reduce((first, second) -> {
-                                return second;
-                            }).orElse("");
-                        }
+                        adjustsugfieldsign = lastFieldSegment(adjustsugfieldsign);
 
                         // findProperty may find nothing; the result is passed to the parameter as
                         // returned.
